A package request carries a retry count and the error code of the last failure, but nothing says how many retries it is allowed. Whoever resends it has to keep a limit elsewhere, compare it with the count, raise the count and store the error code as separate steps, and any of these can be forgotten. Let a request carry its own optional retry limit, and let a failed attempt be noted in one step that also tells whether another try is allowed. Requests without a limit stay unlimited, and the existing retry and error code calls behave as today.

The request holds two pieces of retry state, mRetry and mErrorCode. mRetry starts at 0 and setRetry overwrites it with whatever it is given; mErrorCode has no initializer and setErrorCode overwrites it in the same way. Neither setter looks at the other field, and neither knows about a maximum. The object can therefore say how many retries have happened and what went wrong last, but not whether another one is acceptable.

That leaves the decision to whoever resends the request. Such code has to read the count, compare it with a number held somewhere else, add one, write it back and store the error code as well. If it forgets the error code, the resent request carries a stale one; if it forgets the count, the comparison never ends the loop. The two values describe the same event, so it makes sense for the request to update them together.

I want the limit to live on the request, because different package requests can reasonably deserve different persistence. A background fetch might give up after one retry while a user who is waiting might justify three. A fixed constant for all requests would be smaller, but it would impose a policy on every existing caller. An optional field, mMaxRetry, with a setter that returns the request leaves the choice to the code that builds it and fits the chainable style used for the other optional values.

The default has to mean no limit. Present callers never state one, so any finite default would invent a rule for them. I use -1 under the name RETRY_UNLIMITED, and I treat every negative value alike. The fields are public and can be written directly, so checking the sign when the limit is read is safer than normalising it in the setter, which a direct write would bypass. Zero stays meaningful: it says that the first failure is final.

The check itself is canRetry, which is true when mMaxRetry is negative or mRetry is strictly less than mMaxRetry. The strict comparison matters because mRetry counts retries and not attempts. With a limit of 2, counts 0 and 1 still leave room and count 2 does not, so the request goes out at most three times: the first attempt and two retries. A less-or-equal test would quietly permit one more.

The combined step is recordFailure. It stores the error code first and unconditionally, then asks canRetry, and raises mRetry only if the answer is yes. Storing the code before the check is deliberate: when the limit is reached, the last failure is the one the caller most likely wants to report. Leaving the count alone in that case means mRetry goes on saying how many retries were actually granted, instead of drifting past the limit when the method is called again.

Take a new request with a limit of 2 that fails with 1001, 1002 and 1003. Under the present lines there is no place for the 2; calling setErrorCode three times leaves mErrorCode at 1003 and mRetry at 0 unless somebody also calls setRetry. Under the new lines the first recordFailure returns true with mRetry at 1, the second returns true with mRetry at 2, and the third returns false with mRetry still at 2 and mErrorCode at 1003. With a limit of 0, a single failure of 1001 returns false at once, with the count at 0 and the code stored.

A count and a limit can also disagree. If setRetry(5) is called on a request whose limit is 3, I do not clamp or throw; the count stays 5 and canRetry simply answers false. Making setRetry enforce the limit would change a method that callers may already rely on, and its result would depend on the order in which the two setters run. I would rather say in the field comment that setRetry and direct writes do not check the limit. Changing setRetry or setErrorCode to return a value is unnecessary for the same reason, so both keep their signatures.

Two comments need attention. The one on mErrorCode names the ways in which the value can change, and recordFailure becomes another, so it has to be mentioned there. The class header should say that a retry limit exists and what it decides. The new method names probably do not collide with anything in PMSRequest or in a subclass, but that still has to be checked when the class is compiled with the rest of the program.

Tests should pin down the boundary more than the plumbing: the sequence above with a limit of 2, a limit of 0, and an untouched request that keeps returning true while its count rises. One case should call recordFailure again after a refusal and check that the count does not move while the newest error code is kept. Another should set a negative limit other than -1 and expect it to behave as unlimited, and one should start with a count already above the limit.

@@ -3,11 +3,18 @@
  * passed to the base request. Optional version, signature, expected-version, path,
  * framework-version and extension-version fields are filled in by chainable setters that return
  * this. Retry count, error code and the template flag have void setters, so they cannot be
- * chained. All fields are public, so they can also be written directly.
+ * chained. An optional retry limit, with a chainable setter, decides whether a request that failed
+ * may be sent again. All fields are public, so they can also be written directly.
  */
 package com.baidu.swan.pms.network.reuqest;
 
 public class PMSGetPkgRequest extends PMSRequest {
+    /**
+     * Retry limit that allows any number of retries. Every other negative limit is read the same
+     * way.
+     */
+    public static final long RETRY_UNLIMITED = -1;
+
     public String mBundleId;
     public String mExtensionVer;
     public String mFrameworkVer;
@@ -20,7 +27,13 @@
     public long mExpectPkgVer = -1;
     public long mRetry = 0;
     /**
-     * No initializer, so it reads 0 until setErrorCode or a direct write changes it.
+     * Highest value that recordFailure raises mRetry to. setRetry and direct writes to mRetry do
+     * not check it.
+     */
+    public long mMaxRetry = RETRY_UNLIMITED;
+    /**
+     * No initializer, so it reads 0 until setErrorCode, recordFailure or a direct write changes
+     * it.
      */
     public long mErrorCode;
     /**
@@ -65,6 +78,26 @@
 
     public void setRetry(long retry) {
         mRetry = retry;
+    }
+
+    public long getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * Limits the retries that follow the first attempt: 0 allows none, a negative value such as
+     * RETRY_UNLIMITED allows any number.
+     */
+    public PMSGetPkgRequest setMaxRetry(long maxRetry) {
+        this.mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Tells whether the retry count is still below the limit, or no limit is set.
+     */
+    public boolean canRetry() {
+        return mMaxRetry < 0 || mRetry < mMaxRetry;
     }
 
     public PMSGetPkgRequest setExpectPkgVer(long mExpectPkgVer) {
@@ -117,6 +150,22 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Notes a failed attempt. The error code is stored in every case, while the retry count goes
+     * up by one only if the limit allows another retry.
+     *
+     * @param errorCode error code of the attempt that failed
+     * @return true if the request may be sent again, false if the limit is reached
+     */
+    public boolean recordFailure(long errorCode) {
+        this.mErrorCode = errorCode;
+        if (!canRetry()) {
+            return false;
+        }
+        mRetry++;
+        return true;
+    }
+
     public boolean isProcessTemplate() {
         return mProcessTemplate;
     }
